The goods-received sheet can only be used from one place. It accepts any ReceiptStatusCallback, but that interface declares nothing, and the answer is written straight into the fields of the activity behind ReceiptStatusDelegate. Any other callback crashes with a ClassCastException as soon as a button is checked.

Let a screen supply a callback that is handed the chosen status code and its label, so the sheet can be reused without that delegate. Such a callback should hear only choices the user makes, not the saved status being checked as the sheet is built. Callers that pass ReceiptStatusDelegate must see no difference.

The constructor takes a ReceiptStatusCallback, which looks like an open extension point, but the interface has no methods. When a button is checked, the listener casts the callback to ReceiptStatusDelegate and then sets goodsStatusCode and the text of receivedGoodsView on its activity. The signature therefore promises more than the class delivers: a different implementation compiles, and then fails at the cast. The comment above the listener already admits this.

What is missing is a way for the sheet to say what was chosen. I want a callback type that receives the code and the label, and leaves the storing and displaying to whoever opened the sheet. Both values are already fixed side by side in the two switch branches, so nothing new has to be worked out. They only need to go somewhere other than one activity's fields.

The obvious move is to declare the method on ReceiptStatusCallback itself. ReceiptStatusDelegate implements that interface and the refund screen opens this sheet, so a new abstract method would break the delegate until it was changed too. A default method would avoid that, but it would silently do nothing for an implementer who forgot to override it, and it depends on the build accepting default methods, which I would still have to check. A nested interface extending ReceiptStatusCallback avoids both problems: the constructor signature stays as it is, the delegate stays valid, and anyone choosing the new type has to implement its one method.

With two kinds of callback, the branches should not each repeat the type test. I move the delivery into one private method that takes the callback, the code and the label. The branches then only state the mapping, "2" with 未收到货 and "1" with 已收到货. The method tries the new type first and otherwise falls through to the same cast and the same two writes as now. An object that is somehow both kinds gets the method call and no field writes, which seems right, since it asked for it explicitly.

The saved status needs care. The constructor calls setChecked after the listener is attached, so building the sheet with "1" or "2" runs the listener before the constructor has returned. For the delegate that is harmless, since it puts the same code and the matching label back, and I keep it. For a new callback it would look like a user's answer arriving before the sheet is even shown. A boolean field that is true only around those setChecked calls lets the delivery method skip the new kind during that time. Attaching the listener later would be simpler, but it would also end the write-back that the delegate gets today.

Take a callback that is not a ReceiptStatusDelegate, with status "1". At present the constructor itself throws ClassCastException, because checking radioButton2 runs the cast. If that callback implements the new interface, the sheet is built with the button checked and nothing is reported; tapping the other button then reports "2" and 未收到货, and the sheet closes. With the delegate and status "2", goodsStatusCode becomes "2" and the view shows 未收到货 during construction, both before and after.

Some behaviour stays put on purpose. A callback that is neither kind still hits the cast and throws, which is better than quietly losing an answer. The dismiss() call still follows the switch, so a new callback runs just before the sheet closes. Tapping the button that is already checked raises no checked change, so nothing is reported and the sheet stays open, as it does now.

Tests should pin down that a new callback gets exactly one call with the right pair for each button, that it gets none when the sheet is built with "1", "2" or null, and that the delegate's activity still receives code and label both on construction and on a tap. The comments about the ClassCastException and about the write-back on opening stop being accurate, so they need rewording along with the class description.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet for saying whether the goods were received, which writes the answer into the
- * activity held by a ReceiptStatusDelegate callback. Choosing "not received" stores status code
- * "2" and choosing "received" stores "1", along with the matching label, and then closes the
- * sheet. The saved status checks the matching button when the sheet is built.
+ * A bottom sheet for saying whether the goods were received. The answer is handed to a
+ * ReceiptStatusListener callback, or written into the activity held by a ReceiptStatusDelegate
+ * callback. Choosing "not received" gives status code "2" and choosing "received" gives "1",
+ * along with the matching label, and then closes the sheet. The saved status checks the matching
+ * button when the sheet is built.
  */
 package com.rennotix.invite.module.dialog.b2c;
 
@@ -21,6 +22,9 @@
 import unnamed.ReceiptStatusDelegate;
 
 public class ChooseReceiptStatusDialog extends BottomSheetDialog {
+    // True only while the constructor checks the button of the saved status.
+    private boolean restoringStatus;
+
     public ChooseReceiptStatusDialog(@NonNull Context context, String status, @NonNull ReceiptStatusCallback callback) {
         super(context);
         setContentView(R.layout.invite_dialog_refund_goods_received);
@@ -36,7 +40,8 @@
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.check_container);
         RadioButton radioButton1 = (RadioButton) findViewById(R.id.radio_buttonno);
         RadioButton radioButton2 = (RadioButton) findViewById(R.id.radio_buttonyes);
-        // Any other type of callback throws ClassCastException when a button is checked.
+        // A callback that is neither a ReceiptStatusListener nor a ReceiptStatusDelegate throws
+        // ClassCastException when a button is checked.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -44,12 +49,10 @@
                     // The "no" button maps to code "2" and the "yes" button maps to code "1"; the
                     // check at the end of the constructor uses the same mapping in reverse.
                     case R.id.radio_buttonno:
-                        ((ReceiptStatusDelegate)callback).activity.goodsStatusCode = "2";
-                        ((ReceiptStatusDelegate)callback).activity.receivedGoodsView.setText("未收到货");
+                        deliverStatus(callback, "2", "未收到货");
                         break;
                     case R.id.radio_buttonyes:
-                        ((ReceiptStatusDelegate)callback).activity.goodsStatusCode = "1";
-                        ((ReceiptStatusDelegate)callback).activity.receivedGoodsView.setText("已收到货");
+                        deliverStatus(callback, "1", "已收到货");
                         break;
                     default:
                 }
@@ -57,13 +60,33 @@
                 dismiss();
             }
         });
-        // Checking here also runs the listener, which writes the same code and label back and
-        // calls dismiss(); any status other than "1" or "2" checks nothing.
+        // Checking here also runs the listener, which writes the same code and label back to a
+        // ReceiptStatusDelegate, tells a ReceiptStatusListener nothing, and calls dismiss(); any
+        // status other than "1" or "2" checks nothing.
+        restoringStatus = true;
         if ("1".equals(status)) {
             radioButton2.setChecked(true);
         } else if ("2".equals(status)) {
             radioButton1.setChecked(true);
         }
+        restoringStatus = false;
+    }
+
+    private void deliverStatus(ReceiptStatusCallback callback, String code, String label) {
+        if (callback instanceof ReceiptStatusListener) {
+            if (!restoringStatus) {
+                ((ReceiptStatusListener) callback).onReceiptStatusChosen(code, label);
+            }
+            return;
+        }
+        ReceiptStatusDelegate delegate = (ReceiptStatusDelegate) callback;
+        delegate.activity.goodsStatusCode = code;
+        delegate.activity.receivedGoodsView.setText(label);
+    }
+
+    // A callback that is told the code and label the user chose, just before the sheet closes.
+    public interface ReceiptStatusListener extends ReceiptStatusCallback {
+        void onReceiptStatusChosen(String code, String label);
     }
 
     public interface ReceiptStatusCallback {
